The snackbar code in `ActionCoroutine` is hard to maintain. The refresh, remove, remove-from-dock and reset cases each assemble their own message from a bare resource number and the app label, and the two reversible cases also repeat the number for the action's label. Nothing says which text a number stands for. Each text should be identifiable by its purpose and the assembly should exist once. Users must see exactly the same snackbars, with the same restore actions.

Four branches of the `when` finish by telling the user what happened to an app. Each one builds a `TextResource` from a raw integer and `arrayOf<Any>(request.label)`, wraps it in a `SnackbarEffect` and passes that to `repository.sendEffect`. The remove and remove-from-dock branches also build a `SnackbarAction`, and both write the label id 2131689491 by hand. The ids 2131689664, 2131689665, 2131689666 and 2131689669 differ only in the last digit, so a swapped pair would compile and show the wrong sentence without anyone noticing in review.

The cause is that two things are mixed into every branch: which text belongs to the action, and how a text about an app is put together. The first really differs per branch, while the second is the same each time. I therefore give the ids names in a private companion object and move the assembly into small private functions. `appMessage` supplies the label as the format argument, `showMessage` sends a plain snackbar, and `showUndoable` sends one with an action attached.

I considered a single function with a nullable action, but that would mean passing null to `SnackbarEffect`, and I would first have to check that its constructor treats null like the one-argument form. Two functions keep the two constructor calls exactly as they are today. I also leave the `SnackbarAction` construction in the branches, because `RestoreAppAction` needs both `request` and `removed`, while `RestoreDockAction` needs only `request`. Hiding that behind a helper would require a common type for the two restore actions, which these lines do not establish. Symbolic resource references would be better still than named numbers, but the resource names have to be looked up first, so the numeric values stay.

Take variant 0 with the label "Notes". Today it sends a `SnackbarEffect` holding `TextResource(2131689666, arrayOf<Any>("Notes"))`. Afterwards `showMessage(MESSAGE_REFRESHED)` builds the same effect from the same number and label. For variant 3 with that label, the present code sends message 2131689669 with an action labelled 2131689491 that carries `RestoreDockAction(request)`. The new code sends the same message, label and restore action through `showUndoable`.

One ordering detail does move. In the two reversible branches the message is currently built before the action, and it will now be built after it, inside `showUndoable`. Both are still built after the store call and before `sendEffect`. Constructing these objects probably has no side effects, so the order should not matter, but it is the one point I would confirm in the constructors. The helpers that send are `suspend`, so they can call `sendEffect` whether or not it suspends. The calls to `prepareAppChange`, the refresher and the store keep their places ahead of the snackbar.

A test should run variants 0, 1, 3 and a fallback value such as 5 against a fake `DockViewModel` and check the single effect each one sends: the message id, the label argument, and whether an action is present. For variant 1 it should also check that the restore action carries the value returned by `removeApp`. Pinning the literal numbers in the test, instead of reusing the names, is what would catch two ids being exchanged.

@@ -14,7 +14,7 @@
             0 -> {
                 repository.prepareAppChange(request.packageName)
                 repository.refresher.refresh()
-                repository.sendEffect(SnackbarEffect(TextResource(2131689666, arrayOf<Any>(request.label))))
+                showMessage(MESSAGE_REFRESHED)
             }
             1 -> {
                 val packageName = request.packageName
@@ -22,9 +22,8 @@
                 // Keep what removeApp returns, because RestoreAppAction is built with both the
                 // request and this value.
                 val removed = repository.appStore.removeApp(packageName)
-                val message = TextResource(2131689664, arrayOf<Any>(request.label))
-                val action = SnackbarAction(TextResource(2131689491), RestoreAppAction(request, removed))
-                repository.sendEffect(SnackbarEffect(message, action))
+                val undo = SnackbarAction(TextResource(LABEL_UNDO), RestoreAppAction(request, removed))
+                showUndoable(MESSAGE_REMOVED, undo)
             }
             2 -> {
                 val client = repository.client as BubbleManager
@@ -39,15 +38,34 @@
                 val packageName = request.packageName
                 repository.prepareAppChange(packageName)
                 repository.appStore.removeFromDock(packageName)
-                val message = TextResource(2131689669, arrayOf<Any>(request.label))
-                val action = SnackbarAction(TextResource(2131689491), RestoreDockAction(request))
-                repository.sendEffect(SnackbarEffect(message, action))
+                val undo = SnackbarAction(TextResource(LABEL_UNDO), RestoreDockAction(request))
+                showUndoable(MESSAGE_REMOVED_FROM_DOCK, undo)
             }
             4 -> repository.applyLaunchResult(request)
             else -> {
                 repository.appStore.resetApp(request.packageName)
-                repository.sendEffect(SnackbarEffect(TextResource(2131689665, arrayOf<Any>(request.label))))
+                showMessage(MESSAGE_RESET)
             }
         }
     }
+
+    private suspend fun showMessage(messageId: Int) {
+        repository.sendEffect(SnackbarEffect(appMessage(messageId)))
+    }
+
+    private suspend fun showUndoable(messageId: Int, undo: SnackbarAction) {
+        repository.sendEffect(SnackbarEffect(appMessage(messageId), undo))
+    }
+
+    // Each MESSAGE_ text takes the app's label as its only format argument.
+    private fun appMessage(messageId: Int) = TextResource(messageId, arrayOf<Any>(request.label))
+
+    // String resource ids of the snackbar texts, named after the action they report.
+    private companion object {
+        const val MESSAGE_REFRESHED = 2131689666
+        const val MESSAGE_REMOVED = 2131689664
+        const val MESSAGE_REMOVED_FROM_DOCK = 2131689669
+        const val MESSAGE_RESET = 2131689665
+        const val LABEL_UNDO = 2131689491
+    }
 }
